Login sends the username exactly as it sits in the field, including any spaces before or after it. Word completion on a soft keyboard easily leaves a trailing space. The name then passes the local check, but the server receives something other than the account name, and the user sees nothing obviously wrong on screen. Whitespace around the username should be ignored when logging in. A username that is only whitespace must still be rejected with "Invalid Username". The password must be sent exactly as typed, since spaces there can be deliberate, and an all-blank password stays rejected.

The click handler treats whitespace in the username in two different ways. The check calls isNullOrBlank on the field's text, so a value made only of spaces is refused. The value placed in params, however, is the raw text of the same field. Whitespace therefore matters when deciding whether there is a username at all, but it is ignored as a possible problem once there is at least one visible character. A name with a stray space at the end gets through and goes out with that space attached.

Take "bob " with one trailing space and the password "secret". Today isNullOrBlank is false and isEmpty is false, so no error is set, and the first entry in params is "bob " with the space. The server probably compares that with "bob" and refuses it, although how it normalises names still has to be checked. With the change, the text is trimmed to "bob", which is not empty, and "bob" is what goes into params. For three spaces, the present check sets "Invalid Username" and returns. Trimming gives an empty string, so the new check sets the same error and returns at the same point.

The cause is that the field is read afresh each time it is needed: twice in the check and once more for the request. Appending a trim to the expression in params alone would fix the symptom, but it would leave the validated value and the transmitted value as separate expressions that can drift apart again. I prefer to read the username once, trim it there, and use that one local for both the check and the request. The emptiness test then becomes a plain isEmpty, because Kotlin's trim and its blank test share the same notion of whitespace. No input that was rejected before gets accepted, and none that was accepted gets rejected.

The password needs the opposite treatment, and that deserves to be explicit. A leading or trailing space can be a real part of a password, so trimming it would lock out someone who chose one. I read it once into a local as well, but untrimmed, and keep the check as isBlank so that a password of only spaces is still refused with "Invalid Password". The old condition also asked whether the text was empty, which a blank test already covers. With " pw ", the check passes and " pw " is sent, both before and after. A short comment next to each local records why the two fields differ, since otherwise the asymmetry looks like an oversight someone might tidy up.

I considered writing the trimmed name back into the field so the screen shows what is sent. That would alter the user's text and move the cursor during a click, which is more than the problem calls for, so the field keeps what was typed. The consequence is that any code which reads the username field again after the login would still see the padded text; whether anything does so still has to be checked. Another option is to restrict input in the layout, but that would not cover pasted text reliably, and the handler is where the value is finally taken.

The order of events matters and is kept. The username is examined first and its failure returns before the password field is looked up, so a click still shows at most one error. Only the ends of the username are touched: "bob smith" keeps its inner space, and a tab or newline at either end is dropped along with ordinary spaces. The one input that loses out is an account whose stored name really begins or ends with whitespace. Such an account is improbable, and accepting that is the point of the request.

A test should pin down the values handed over for the request: "bob " and " bob" both yield "bob", "bob smith" is unchanged, and " pw " arrives with both spaces intact. It should also confirm that a username of only spaces sets "Invalid Username" and leaves the password field without an error, and that a valid username with a password of only spaces sets "Invalid Password". LoginActivity constructs the listener with itself as the only argument and that stays valid, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the username and password fields of LoginActivity. If both pass, it shows a progress
  * dialog and posts the credentials to the login endpoint, passing the JSON response to
- * LoginListener.
+ * LoginListener. Whitespace around the username is dropped before it is checked and sent; the
+ * password is sent exactly as typed.
  */
 package com.galrelix.ezlanka.auth
 
@@ -19,20 +20,25 @@
 
     override fun onClick(v: View) {
         try {
-            // Blank includes empty and whitespace-only text, so "   " is rejected. The username is
-            // checked first, so a click shows at most one error and sends no request when a check
-            // fails.
-            if (activity.findViewById<EditText>(R.id.username).text.toString()
-                            .isNullOrBlank() ||
-                    activity.findViewById<EditText>(R.id.username).text.isEmpty()) {
-                activity.findViewById<EditText>(R.id.username).error = "Invalid Username"
+            // Keyboards that complete words can leave a space after the name, so whitespace around
+            // the username is dropped. The trimmed value is both checked and sent, and "   " trims
+            // to nothing and is rejected. The field itself keeps the text as typed.
+            //
+            // The username is checked first, so a click shows at most one error and sends no
+            // request when a check fails.
+            val usernameField = activity.findViewById<EditText>(R.id.username)
+            val username = usernameField.text.toString().trim()
+            if (username.isEmpty()) {
+                usernameField.error = "Invalid Username"
                 return
             }
 
-            if (activity.findViewById<EditText>(R.id.password).text.toString()
-                            .isNullOrBlank() ||
-                    activity.findViewById<EditText>(R.id.password).text.isEmpty()) {
-                activity.findViewById<EditText>(R.id.password).error = "Invalid Password"
+            // Spaces at either end can be part of a password, so it is not trimmed. Blank includes
+            // empty and whitespace-only text, so "   " is still rejected.
+            val passwordField = activity.findViewById<EditText>(R.id.password)
+            val password = passwordField.text.toString()
+            if (password.isBlank()) {
+                passwordField.error = "Invalid Password"
                 return
             }
 
@@ -40,8 +46,8 @@
             // lists at the same position. iex is always sent as "1".
             val keys = arrayListOf("username", "password", "iex")
             val params = arrayListOf(
-                    activity.findViewById<EditText>(R.id.username).text.toString(),
-                    activity.findViewById<EditText>(R.id.password).text.toString(),
+                    username,
+                    password,
                     "1")
 
             // Fills the activity's lateinit progress field before the request starts.
